A LifecycleAwarePoller only cleans up when stop() is actually reached. If its Job is cancelled directly or fails because of an uncaught exception, or if the listener's onError throws, the timer keeps running and the owner and listener stay referenced. An error being handled after such a cancellation also never reaches onError, although the code says it does. The poller should let go of its timer, owner and listener however it ends, and a listener that is still attached should get onError for an error being handled at that moment. A poller ended through stop() must stay silent, as it does today.

All of the cleanup in this class sits in stop(): it posts the observer removal to Main, clears owner and listener, cancels the timer and then cancels context. Nothing else releases those references. That is sound only if every way of ending the poller goes through stop(), and the class does not guarantee that.

The first gap is in handleError, which calls withContext(Dispatchers.Main) and then poller.stop() in sequence. withContext checks the caller's Job before it runs its block, so when that Job is already cancelled it throws a CancellationException straight away. notifyError() does not run, and poller.stop() on the following line is skipped. The comment above says the listener still gets onError for a CancellationException, and in this case that is untrue. The same skip happens when the listener's own onError throws, because the exception leaves handleError before stop() is reached.

The second gap is context itself. It is a public property and a plain Job(), not a supervisor, so it can be cancelled from outside, and an uncaught exception in any coroutine launched from scope cancels it too. In either case scope launches nothing more, yet timer, owner and listener keep their values. The poller is dead, but its timer still ticks and it still holds the owner.

Take a poller with an owner, a listener and a running timer, whose context is cancelled directly while a worker is fetching. The fetch code passes the exceptions it catches to handleError, so a CancellationException most likely arrives there. Under the present lines withContext throws, onError is never called, and afterwards owner, listener and timer are all still non-null. With the new behaviour the block runs on Main, the listener is still set, so onError is delivered, and stop() then leaves all three null. As a second example, let onError throw an IllegalStateException on an active poller. Today the timer survives that exception. Afterwards the same exception still propagates, but stop() has run first.

For handleError I add NonCancellable to the context of the notification and move stop() into a finally block. Both parts are needed. NonCancellable lets the block start although the caller is cancelled, but withContext still switches dispatchers here, and when it resumes a cancelled caller it throws the CancellationException at that point. A stop() placed simply after the call would therefore still be missed. The caller of handleError keeps seeing the cancellation, as it does now.

NonCancellable brings one risk with it. Today the cancellation check is also what keeps a poller quiet after stop(), because a cancelled worker cannot enter the Main block. Once that check is gone, something else has to do its job, so the block tests poller.listener before it calls notifyError(). stop() clears the listener before it cancels context, so a worker that is cancelled by stop() finds null and reports nothing. The test belongs inside the Main block and not in front of withContext, because ON_DESTROY also arrives on Main and may clear the listener while the block is waiting its turn. A poller that never had a listener now skips the ErrorHandler call as well. That handler probably does nothing useful without a listener, but this still has to be checked.

For the Job I register a completion handler that performs the same release as stop(). Swapping Job() for SupervisorJob() would cover failing workers, but not a direct cancel, and it would let a poller carry on after a fatal error, which contradicts the class documentation. Completion is also the right moment: a Job completes only after its children have finished, so a worker that is in the middle of handleError still finds the listener in place. If the Job is cancelled while no worker is running, the references are dropped at once and onError is not called, because no error is being handled.

The release therefore moves into a private function shared by stop() and the handler. After an ordinary stop() it runs twice, so it has to be repeatable. The second pass finds null fields, and I post the observer removal to Main only when there is an owner to detach from, which spares a pointless coroutine. Detaching is still posted, because the observer must be removed on the main thread and the handler may run on an IO thread.

The signatures of stop() and handleError, and the type of context, stay as they are, so the code that calls poller.stop() and LifecycleAwarePoller.handleError still compiles. The comments do need attention: the one on context speaks only of stop(), and the one in handleError promises onError without any condition.

Tests should pin down four cases. Cancelling context during a fetch should give one onError and leave owner, listener and timer null. Cancelling it while no worker runs should release all three without onError. An onError that throws should still leave the poller stopped. Finally, calling stop() during a fetch should produce no onError at all, which guards the listener test against being removed as redundant.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,10 @@
  * will self-stop, cancel all active workers (via [Job.cancel]), release all references, and
  * propagate the error to the [Listener] via [Listener.onError].
  *
+ * The references are released however the poller ends, not only through [stop]. Cancelling
+ * [context] directly, or an uncaught exception in one of its workers, also cancels the timer and
+ * drops the owner and the listener once the running workers have finished.
+ *
  * @param T Some type returned by the poller fetch
  */
 abstract class LifecycleAwarePoller<T> {
@@ -43,10 +48,13 @@
   var listener: Listener<T>? = null
   var timer: Timer? = null
   /**
-   * Single Job for the poller's whole life. Once stop() cancels it, the scope launches nothing
-   * more, so a stopped poller cannot be restarted.
+   * Single Job for the poller's whole life. Once it is cancelled, by stop() or otherwise, the
+   * scope launches nothing more, so a stopped poller cannot be restarted.
+   *
+   * The Job completes only after its workers have finished, so a worker that is still reporting
+   * an error finds the listener in place.
    */
-  val context: Job = Job()
+  val context: Job = Job().apply { invokeOnCompletion { releaseReferences() } }
   val scope = CoroutineScope(Dispatchers.IO + context)
   val observer: LifeCycleActivityObserver = LifeCycleActivityObserver()
 
@@ -90,28 +98,46 @@
    * Release all references and cancel all currently-running operations.
    */
   fun stop() {
+    // The references go first, so a worker cancelled below no longer finds a listener to call.
+    releaseReferences()
+    // The cancel is guarded so repeated stop() calls are harmless.
+    if (context.isActive) { context.cancel() }
+  }
+
+  /**
+   * Detach from the owner, drop the listener and cancel the timer. This runs from [stop] and again
+   * when [context] completes, so it must be safe to repeat.
+   */
+  private fun releaseReferences() {
     // Lifecycle observers must be added and removed on the main thread, so removal is posted to
     // Main.
     val currentOwner = owner
-    CoroutineScope(Dispatchers.Main).launch { currentOwner?.lifecycle?.removeObserver(observer) }
+    if (currentOwner != null) {
+      CoroutineScope(Dispatchers.Main).launch { currentOwner.lifecycle?.removeObserver(observer) }
+    }
     owner = null
     listener = null
     timer?.cancel()
     timer = null
-    // The cancel is guarded so repeated stop() calls are harmless.
-    if (context.isActive) { context.cancel() }
   }
 
   companion object {
     suspend fun <T : Any> handleError(poller: LifecycleAwarePoller<T>, e: Exception?) {
       // A CancellationException is the normal result of stopping, so it is not logged. The
-      // listener still gets onError.
+      // listener still gets onError, unless stop() has already dropped it.
       if (e !is CancellationException) { TagRegistry2.logger?.onWarning(e) }
       val notifyError = ErrorHandler(poller, e)
-      // The listener is notified before stop() clears it. Swapping these two steps would drop the
-      // onError call.
-      withContext(Dispatchers.Main) { notifyError() }
-      poller.stop()
+      try {
+        // The listener is notified before stop() clears it. Swapping these two steps would drop
+        // the onError call. NonCancellable lets the call through when the Job is already
+        // cancelled, and the listener check keeps a stopped poller silent.
+        withContext(Dispatchers.Main + NonCancellable) {
+          if (poller.listener != null) { notifyError() }
+        }
+      } finally {
+        // Also reached when onError throws, or when withContext resumes a cancelled caller.
+        poller.stop()
+      }
     }
   }
 }
